The web player tests can only ever follow one page per test. The helper that opens a page returns the first screen the test built, not the one it just built, so a second page opened in the same test silently hands back the first, possibly destroyed, screen. Waiting for "the newest player, started, on this media" is also written out by hand where it is needed. I want a test to be able to open one page, leave it, open another, and check that the second plays its own episode on a fresh player. Switching between episodes is a path users take all the time.

Today webPlayer builds a WebViewPlayerActivity from a page URL, adds its controller to screens, and returns screens.get(0). Its comment admits this only works because both current callers build nothing before it. The comment is accurate for those two tests, but the helper is a trap for any third. If a test calls webPlayer twice, the second call still returns the first activity. Every later step would then act on the wrong screen: surface, findViewById and a pause press. If the first screen was already destroyed, the failure would be confusing rather than clear.

The fix is for webPlayer to keep the controller it builds in a local, add that to screens, and return its activity. The return type stays Activity, so both existing callers get exactly what they get now, because for them the screen just built is screens.get(0). The comment has to change, since the claim about screens.get(0) stops being the mechanism.

The second gap is in how a test waits for a specific source. The playing helper waits until the newest MediaPlayer is STARTED and returns it, and it calls surface first. That is fine for the first player of a screen. It is the wrong tool once an earlier player may still be the newest one and still report STARTED. The playlist test already works around this with an inline Backend.await. That await checks both that the newest player's data source equals media("20009-1.mp4?q=smooth") and that its state is STARTED.

I want that condition as a named helper, playingMedia. It takes a media name, builds the DataSource through media, and waits until the list is not empty, the newest player's source equals it, and that player is STARTED. Then it returns last(). The playlist test then reads as one call with the same meaning. Its comment, that the picked video's media must be the source of the newest started player, stays true. The helper is private, so the outside uses of playing and media are untouched: playing keeps its signature and behaviour, and media stays static and package-visible.

I considered adding a media parameter to playing instead. That would change what playing does with surfaces: it always calls surface, and for a switch inside an already surfaced screen that call is unwanted. It would also blur the helper that other test classes call. Keeping the two apart means playing is "give it a surface and wait for any started player". playingMedia is "wait for this media to be the one running".

With both pieces in place, the new case opens the page for episode 1 of video 20002. Elsewhere in the program that episode is known to play media 20002-1.mp4?q=smooth. The test plays it through playing, asserts that source, then closes that screen with pause, stop and destroy on screens.get(0) and runs Backend.settle. Because tearDown only destroys screens that are not yet destroyed, closing the first one by hand is safe. The test then records made.size() and opens the page for episode 2. It checks that the returned activity is not the first one, gives it its surface, and waits with playingMedia for 20002-2.mp4?q=smooth. Finally it asserts that a player was made after the count and that it is a different MediaPlayer from the first.

Here is what the identity check shows for this input. Under the present lines the second webPlayer call returns screens.get(0), which is the first, destroyed activity, so second != first is false and the test fails there. Under the new lines it returns the activity built from the 2.mp4 page, so the check holds and the surface goes to the right screen. For the single-page test with the page URL for episode 2, both versions return the same activity and play 20002-2.mp4?q=smooth, so nothing observable changes.

One edge case is that webPlayer calls Backend.useHosts() each time. A second call in one test is probably harmless, but that still has to be checked against the backend stand-in. Another is that the first player may still report STARTED after its screen is destroyed, if the app does not release it. That is exactly why the new case uses surface plus playingMedia and not playing. playing could return the stale first player as soon as it sees STARTED. The made.size() > before assertion pins down that a new player really came into being, and two != one guards the same point from the other side.

The class header describes the helpers, so it needs one more clause saying that playingMedia waits for the newest player to be started on a given media. Beyond that and the webPlayer comment, no other comment becomes false. The film, Lua, resume and source-pick tests keep using playing as before, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * direct start) and checks which media source each one plays, or what it shows when none plays.
  * Before each test, ShadowMediaPlayer is set to report 5,400,000 ms of media for any source and to
  * record every MediaPlayer it creates in made, so last() is the newest one. The player screens get
- * their surface by hand through surface, and playing waits for a started player. Every screen
+ * their surface by hand through surface, playing waits for a started player, and playingMedia
+ * waits for the newest player to be started on a given media. Every screen
  * built here goes into screens, and tearDown destroys those not yet destroyed, logs out and resets
  * the shadow player's static state.
  */
@@ -134,6 +135,18 @@
 		return last();
 	}
 
+	/**
+	 * Waits until the newest media player plays that media name under the backend's base URL and
+	 * is STARTED, and returns it. Older players that were replaced are not looked at, so a test can
+	 * follow playback as it moves from one source or screen to the next. It gives no surface.
+	 */
+	private MediaPlayer playingMedia(String name) {
+		DataSource wanted = media(name);
+		Backend.await(() -> !made.isEmpty() && wanted.equals(shadowOf(last()).getDataSource())
+				&& shadowOf(last()).getState() == ShadowMediaPlayer.State.STARTED);
+		return last();
+	}
+
 	private MediaPlayer last() {
 		// Throws IndexOutOfBoundsException when no player has been made yet.
 		return made.get(made.size() - 1);
@@ -218,20 +231,20 @@
 		// Picks position 2 of the playlist's video list; its media must then be the source of the
 		// newest started player.
 		videos.performItemClick(null, 2, 2);
-		Backend.await(() -> media("20009-1.mp4?q=smooth").equals(shadowOf(last()).getDataSource())
-				&& shadowOf(last()).getState() == ShadowMediaPlayer.State.STARTED);
-	}
-
-	/**
-	 * Builds WebViewPlayerActivity straight from a page URL and a video name. It returns
-	 * screens.get(0), the first screen built in the test, which is this screen in both callers.
+		playingMedia("20009-1.mp4?q=smooth");
+	}
+
+	/**
+	 * Builds WebViewPlayerActivity straight from a page URL and a video name. It returns the screen
+	 * it has just built, so a test may open more than one page.
 	 */
 	private Activity webPlayer(String page) {
 		Backend.useHosts();
 		Intent web = new Intent(RuntimeEnvironment.getApplication(), WebViewPlayerActivity.class)
 				.setData(android.net.Uri.parse(page)).putExtra("videoName", "小城故事");
-		screens.add(Robolectric.buildActivity(WebViewPlayerActivity.class, web).setup());
-		return (Activity) screens.get(0).get();
+		ActivityController<WebViewPlayerActivity> screen = Robolectric.buildActivity(WebViewPlayerActivity.class, web).setup();
+		screens.add(screen);
+		return screen.get();
 	}
 
 	@Test
@@ -241,6 +254,25 @@
 		assertEquals(media("20002-2.mp4?q=smooth"), shadowOf(playing(player)).getDataSource());
 		player.findViewById(R.id.player_play_button).performClick();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(last()).getState());
+	}
+
+	@Test
+	public void aSecondPageOpenedAfterTheFirstPlaysItsOwnEpisode() throws Exception {
+		// Episode 1 of video 20002 plays first; its screen is then closed as the user leaves it.
+		Activity first = webPlayer("https://example.com/video/20002/1.mp4");
+		MediaPlayer one = playing(first);
+		assertEquals(media("20002-1.mp4?q=smooth"), shadowOf(one).getDataSource());
+		screens.get(0).pause().stop().destroy();
+		Backend.settle();
+		// Episode 2 opened from its own page must get its own screen and play its own media on a
+		// new player, not on the first one.
+		int before = made.size();
+		Activity second = webPlayer("https://example.com/video/20002/2.mp4");
+		assertTrue(second != first);
+		surface(second);
+		MediaPlayer two = playingMedia("20002-2.mp4?q=smooth");
+		assertTrue(made.size() > before);
+		assertTrue(two != one);
 	}
 
 	@Test
